MediaListRendition guards its values with a shared lock, but not everywhere. The play start and play duration getters and setters ignore the lock, and so do most of the reads behind toString, toSMILString and getTypeAsString. If another thread updates a rendition while its SMIL is being written, the element can mix old and new values, such as a total bitrate that disagrees with the audio and video bitrates beside it. Each text should describe the rendition at a single moment, and the play window should be as safe to read as the other values. Text for an unchanging rendition must stay identical. These calls may now wait for the lock.

The class comment states the gap itself: every accessor except those for the play window synchronizes on a lock object. getPlayStart, setPlayStart, getPlayDuration and setPlayDuration touch their fields directly. The two methods that turn a rendition into text have a related weakness. toString appends name, bitrateTotal and the rest straight from the fields, and toSMILString goes back for values one at a time while it builds the element.

The play window is the plainest case because both values are long. Java permits a write to a long that is not volatile to happen as two 32-bit halves, and without a shared monitor nothing obliges a reader to see the write promptly. Suppose a writer replaces a duration of -1 with 5000. A reader that catches the new high half and the old low half gets 4294967295, a value nobody stored. That is rare, and unlikely on a 64-bit machine, but the present getter allows it. With both sides under the lock, the reader gets -1 or 5000 and nothing else.

The mixed SMIL element needs no split write at all. Take a rendition with no total set, an audio bitrate of 128 and a video bitrate of 800. toSMILString asks getBitrateTotal and writes 928. If another thread then sets the video bitrate to 1200, the later call to getBitrateVideo returns 1200, so the text claims a total of 928 beside parts of 128 and 1200. Taking all three values in one locked step gives either 928 with 128 and 800, or 1328 with 128 and 1200.

There is also a gap between checking and using. The present code calls getBitrateTotal once to see whether it is above 0 and again to write it, and it does the same for audio and video. An audio or video bitrate reset to -1 between the two calls passes the test and is then written as -1, although the test exists to keep unset values out. Testing and writing the same local variable closes that gap. It helps the dimensions too: the comment there says both sides must be positive, and with width and height held in locals, the values that are checked are the values that are written.

I prefer copying the fields under the lock to holding the lock for the whole of each method. The lock is not private to the rendition, since MediaListSegment passes its own lock to the renditions it takes in. Building strings while holding it would keep the whole segment waiting for longer than necessary. A short block of assignments is cheap, and everything after it, apart from the contents of the properties bag, works on values that no other thread can reach.

Marking the fields volatile is the other tempting answer. It would cure the split long and the visibility problem, but it would do nothing for a set of values that has to agree, because each read would still happen at its own moment. It would also give this class a second way of guarding state next to the lock it already has. For the four play window accessors I therefore use the same synchronized(lock) form as the rest of the class.

In both text methods the locals mostly carry the names of the fields they copy. That shadowing is deliberate: most of the appending code that follows then picks up the copies without being rewritten, and a field cannot slip back in by accident. The exception is the content type in toSMILString, where type is already a local String holding the element name, so the copied number is called contentType. In toString the label comes from getTypeAsString inside the locked step, so it belongs to the same moment as the values printed with it.

The bitrate total means different things in the two methods, and that must survive. toString prints the raw field, so its local is filled from this.bitrateTotal and an unset total still appears as -1. toSMILString uses the derived figure, so its local is filled by calling getBitrateTotal within the block. That method probably takes the lock itself, as getTypeAsString now does, but Java monitors are reentrant, so a thread that already holds the lock simply continues. Repeating the derivation in toSMILString would avoid the nested call at the price of a second set of rules to keep in step.

Two limits remain. The properties bag is copied only as a reference, so toString sees one bag throughout but is not protected against somebody changing its contents meanwhile. And because the lock object can be replaced when a rendition joins a segment, a call under way at that instant may hold the old object while others use the new one. Both limits exist today, and curing them would mean changing how the bag's contents are guarded and how the segment and the rendition share the lock, which is a separate matter.

What callers notice is timing. A thread reading the play window, or printing a rendition, now waits while another thread holds the lock. The smooth streaming playlist code reads the bitrates and the play window from the same rendition in a row, so it is probably used to brief waits already. MediaListReaderSMIL sets the start and duration after the name, which works as before. No signature changes, and values pass through unaltered.

A test should first fix the text. For a rendition that nobody else touches, toString and toSMILString must return exactly what they return now, for a fully filled instance and for one with nothing set. Audio of 128 and video of 800 with no total should still yield 928 in the SMIL text, while toString still shows -1 for the total.

The locking can be tested without relying on luck. The test thread holds the rendition's lock, starts a second thread that calls toSMILString, and changes the width, height and both bitrates before letting go. The second thread must not finish while the lock is held, and its text must then contain only the final values. The same arrangement covers toString, getTypeAsString and the four play window methods. The class comment also has to change, since its exception for the play window stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one rendition inside a MediaListSegment: its content type, name, bitrates, codec ids,
- * frame size, play window and an optional WMSProperties bag. Every accessor except those for the
- * play window synchronizes on a lock object, and MediaListSegment.addRendition replaces that
- * object with the segment's lock. getBitrateTotal derives a usable bitrate from whichever bitrate
+ * frame size, play window and an optional WMSProperties bag. Every accessor for these values
+ * synchronizes on a lock object, and MediaListSegment.addRendition replaces that object with the
+ * segment's lock. toString and toSMILString copy the values in one locked step before they build
+ * any text. getBitrateTotal derives a usable bitrate from whichever bitrate
  * fields are set. toSMILString uses that derived value and leaves out any attribute or child
  * element whose value is unset.
  */
@@ -50,10 +51,32 @@
 	@Override
 	
 	public String toString() {
+		String name, typeAsStr, videoCodecId, audioCodecId;
+		int bitrateTotal, bitrateAudio, bitrateVideo, width, height;
+		boolean wowzaAudioOnly;
+		long playStart, playDuration;
+		WMSProperties properties;
+		// The locals shadow the fields, so everything printed below is from the same moment.
+		synchronized(lock){
+			name = this.name;
+			typeAsStr = getTypeAsString();
+			bitrateTotal = this.bitrateTotal;
+			bitrateAudio = this.bitrateAudio;
+			bitrateVideo = this.bitrateVideo;
+			videoCodecId = this.videoCodecId;
+			audioCodecId = this.audioCodecId;
+			wowzaAudioOnly = this.wowzaAudioOnly;
+			width = this.width;
+			height = this.height;
+			playStart = this.playStart;
+			playDuration = this.playDuration;
+			properties = this.properties;
+		}
+
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(FileChunk.concat(41 * 61, ""));
 		strBuf.append(Base64.subSequence("", 1296 / 245)).append(name).append(FileChunk.concat(48 - 4, ""));
-		strBuf.append(Base64.subSequence("", 11 + 108)).append(getTypeAsString()).append(FileChunk.concat(332 / 55, ""));
+		strBuf.append(Base64.subSequence("", 11 + 108)).append(typeAsStr).append(FileChunk.concat(332 / 55, ""));
 		strBuf.append(Base64.subSequence("", 29 - -30)).append(bitrateTotal+"");
 		strBuf.append(FileChunk.concat(48 + 3, "")).append(bitrateAudio+"");
 		strBuf.append(FileChunk.concat(35 * 31, "")).append(bitrateVideo+"");
@@ -87,10 +110,31 @@
      * types share the other. The same name is used for the closing fragment.
      */
     public String toSMILString() {
+        String name, videoCodecId, audioCodecId;
+        int contentType, bitrateTotal, bitrateAudio, bitrateVideo, width, height;
+        boolean wowzaAudioOnly;
+        long playStart, playDuration;
+        // The locals shadow the fields, so each value is tested and written as it was at one
+        // moment. bitrateTotal holds the derived total here, not the raw field.
+        synchronized(lock){
+            name = this.name;
+            contentType = this.type;
+            bitrateTotal = getBitrateTotal();
+            bitrateAudio = this.bitrateAudio;
+            bitrateVideo = this.bitrateVideo;
+            videoCodecId = this.videoCodecId;
+            audioCodecId = this.audioCodecId;
+            wowzaAudioOnly = this.wowzaAudioOnly;
+            width = this.width;
+            height = this.height;
+            playStart = this.playStart;
+            playDuration = this.playDuration;
+        }
+
         StringBuffer strBuf = new StringBuffer();
 
         String type =  Base64.subSequence("", 13 - 2);
-        if(this.type == IVHost.CONTENTTYPE_AUDIO)
+        if(contentType == IVHost.CONTENTTYPE_AUDIO)
             type = FileChunk.concat(737 / 177, "");
 
         String nameStr = "";
@@ -110,8 +154,8 @@
         String bitrateTotalStr = "";
         // Uses the derived total, so an audio of 128 and a video of 800, with no total set, writes
         // 928.
-        if(this.getBitrateTotal() > 0)
-            bitrateTotalStr = FileChunk.concat(-5 - -22, "")  + this.getBitrateTotal() + "";
+        if(bitrateTotal > 0)
+            bitrateTotalStr = FileChunk.concat(-5 - -22, "")  + bitrateTotal + "";
         
         String dimensionsStr = "";
         // Both sides must be positive. A width of 640 with a height of 0 writes no dimensions at
@@ -125,10 +169,10 @@
         // These child parameters are added only for positive bitrates, non-null codec ids and a
         // true audio-only flag. A rendition with nothing set gets just its opening and closing
         // fragments.
-        if(this.getBitrateAudio() > 0)
-            strBuf.append(FileChunk.concat(11 * 17, "") + this.getBitrateAudio() + Base64.subSequence("", 22 - 60));
-        if(this.getBitrateVideo() > 0)
-            strBuf.append(FileChunk.concat(1085 / 223, "") + this.getBitrateVideo() + FileChunk.concat(6 + 61, ""));
+        if(bitrateAudio > 0)
+            strBuf.append(FileChunk.concat(11 * 17, "") + bitrateAudio + Base64.subSequence("", 22 - 60));
+        if(bitrateVideo > 0)
+            strBuf.append(FileChunk.concat(1085 / 223, "") + bitrateVideo + FileChunk.concat(6 + 61, ""));
 
         if(videoCodecId != null)
             strBuf.append(FileChunk.concat(56 - 41, "") + videoCodecId + Base64.subSequence("", 375 / 59));
@@ -147,6 +191,10 @@
 	 * switch.
 	 */
 	public String getTypeAsString(){
+		int type;
+		synchronized(lock){
+			type = this.type;
+		}
 		String typeAsStr = Base64.subSequence("", 78 + 112);
 		switch(type) {
 		case IVHost.CONTENTTYPE_AUDIO:
@@ -392,18 +440,26 @@
 	}
 
 	public long getPlayStart() {
-		return playStart;
+		synchronized(lock){
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart) {
-		this.playStart = playStart;
+		synchronized(lock){
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration() {
-		return playDuration;
+		synchronized(lock){
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration) {
-		this.playDuration = playDuration;
+		synchronized(lock){
+			this.playDuration = playDuration;
+		}
 	}
 }
